When a one-key login attempt ends without a token, the screen that started it learns nothing. If the user dismisses the login page or asks for another login method, the page simply closes. If one-key login is not available, there is only a toast. The app therefore cannot move on to another way of logging in at the right moment.

Let a screen optionally be told that an attempt ended without a token, and whether one-key login was unavailable, cancelled by the user, left for another method, or failed. Existing toasts and existing callers must behave as they do today.

The helper has one outgoing channel, onekeylistener, and it takes only a String token. That covers an attempt that works. An attempt that ends any other way is handled entirely inside the helper, and the code that called getOneKeyLoginToken gets no signal from it.

There are two such endings. The first is the guard at the top of getOneKeyLoginToken: when oneKeyAvailable is false, it shows a toast and returns, and since the function returns Unit, the caller cannot tell this from a page that is opening. The second is onTokenFailed in the login listener. It shows a toast unless the code is 700000 or 700001, then calls quitOneKeyUI. The existing comment says these two codes mean that the user cancelled or switched to another method, so the helper already recognises both cases and then discards the information.

The switch case is the most awkward one. A user who asks for another login method has said what should happen next, yet the page just closes. The caller should probably open a different login form at that point, while a plain cancel should probably leave the user where they are. A bare "it ended" signal would not be enough, so the reason has to travel with it.

I considered widening setOneKeyListener so that it also carries failures, for example with a nullable token. That would change the function type that existing callers pass, and it would still not say why there is no token. I also considered returning a Boolean from getOneKeyLoginToken, but that could only cover the unavailable case, because the other endings arrive later through the SDK callback. A second, optional listener covers both endings and leaves the present signatures alone.

The reason becomes a small enum, OneKeyEndReason, with UNAVAILABLE, CANCELLED, SWITCHED and FAILED. Passing the raw SDK code would be shorter, but each caller would then have to know what 700001 means, and the unavailable case has no code at all. With the enum, that mapping stays in onTokenFailed, next to the comment that already explains the two codes. The toast condition can then test for FAILED instead of searching an array, and it selects the same codes as before, including a null code, which falls into the else branch.

Order matters in onTokenFailed. I call the new listener after quitOneKeyUI, not before it. If the listener reacted by starting another attempt and quitOneKeyUI ran afterwards, the cleanup would detach the fresh auth listener and close the fresh page. Calling it last means that the old attempt is fully closed when the caller takes over. In the unavailable case no page has been opened, so there I only need to show the toast first and then report.

Parsing can also fail. Today an exception from TokenRet.fromJson is printed and the page is still closed, without a toast. I start the reason at FAILED before the try block, so an unreadable result is reported as a failure and the toast behaviour does not change. The reason is also assigned before showToast runs, so an exception from the toast cannot hide what happened.

Take a result with code 700001. Under the present lines no toast appears, quitOneKeyUI runs, and nothing else happens; under the new lines the same two things hold and the listener then receives SWITCHED. For a result with code 600002 and msg "timeout", both versions show "一键登录失败,timeout" and close the page, and the new one then reports FAILED. Calling getOneKeyLoginToken(5000) while oneKeyAvailable is false shows "无法与服务器连接" in both versions, and the new one also reports UNAVAILABLE.

AUHelper is a single, lazily created instance of this class, so a listener set by one screen outlives that screen unless it is replaced. For that reason the new setter accepts null, which lets a screen withdraw its listener when it goes away. destroy keeps its behaviour: it drops only the SDK reference, and its comment now has to say that both listeners stay set. The opening comment and the comment on the guard also need a small update, because a toast is no longer the only thing that can follow. I do not switch threads for the new listener, so it runs on whatever thread the SDK uses for its callback, and the setter's comment says so.

A test should pin down the mapping: 700000 gives CANCELLED, 700001 gives SWITCHED, and any other code or an unparsable string gives FAILED. It should check that the listener fires once per failure callback and only after quitOneKeyUI, and that the unavailable path reports UNAVAILABLE without opening a page. It should also run the same cases with no listener set and expect the same toasts and page closing as today, since that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * oneKeyAvailable and starts pre-fetching. getOneKeyLoginToken needs that flag, applies the dialog
  * layout and opens the login page, then hands a successful token to the listener given to
  * setOneKeyListener. Failures show a toast through frag and close the page via quitOneKeyUI.
+ * An attempt that ends without a token is also reported, with its reason, to the optional
+ * listener given to setOneKeyEndListener.
  */
 package top.garlavik.msite
 
@@ -33,6 +35,11 @@
      * Receives the login token; while it is null a successful token is simply dropped.
      */
     private var onekeylistener :( (String)->Unit )? = null
+    /**
+     * Told why a login attempt ended without a token; while it is null nothing is reported and
+     * the user sees at most a toast.
+     */
+    private var onekeyendlistener :( (OneKeyEndReason)->Unit )? = null
 
     fun initOneKeySDK():Boolean {
         // Without a key the SDK instance is never requested, so the caller gets false.
@@ -132,10 +139,22 @@
         onekeylistener = listener
     }
 
+    /**
+     * Optional: the listener is called when an attempt ends without a token, after the toast (if
+     * any) and after the login page has been told to close, so it may open another login page.
+     * It runs on the thread that reported the end. Pass null to stop being told, for example when
+     * the screen that set it goes away.
+     */
+    fun setOneKeyEndListener( listener: ( (OneKeyEndReason)->Unit )? ) {
+        onekeyendlistener = listener
+    }
+
     fun getOneKeyLoginToken( timeout: Int ) {
-        // Without a successful environment check no page opens; the user only sees a toast.
+        // Without a successful environment check no page opens; the user sees a toast and the end
+        // listener is told that one-key login is unavailable.
         if ( !oneKeyAvailable ) {
             frag.showToast("无法与服务器连接")
+            onekeyendlistener?.invoke(OneKeyEndReason.UNAVAILABLE)
             return
         }
         // 配置登录参数
@@ -163,10 +182,17 @@
                 }
             }
             override fun onTokenFailed(ret: String?) {
+                // Stays FAILED when the result cannot be parsed.
+                var reason = OneKeyEndReason.FAILED
                 try {
                     val tokenRet = TokenRet.fromJson(ret)
+                    reason = when (tokenRet.code) {
+                        "700000" -> OneKeyEndReason.CANCELLED
+                        "700001" -> OneKeyEndReason.SWITCHED
+                        else -> OneKeyEndReason.FAILED
+                    }
                     // 700000 / 700001: 用户取消或切换其他方式，不提示
-                    if (tokenRet.code !in arrayOf("700000", "700001")  ) {
+                    if (reason == OneKeyEndReason.FAILED) {
                         frag.showToast("一键登录失败,${tokenRet.msg}")
                     }
                 } catch (e: java.lang.Exception) {
@@ -175,6 +201,8 @@
                 // This also runs when parsing throws, so every failure closes the page and
                 // detaches this listener.
                 quitOneKeyUI()              //取消UI界面
+                // Reported last, so that closing this page cannot undo what the listener starts.
+                onekeyendlistener?.invoke(reason)
             }
         }
         pnahelper?.setAuthListener(listener)               // 设置监听器
@@ -184,9 +212,23 @@
     }
 
     fun destroy() {
-        // Only the SDK reference is dropped; frag and onekeylistener stay set on the shared
+        // Only the SDK reference is dropped; frag and both listeners stay set on the shared
         // helper.
         pnahelper = null
+    }
+
+    /**
+     * Why an attempt made with getOneKeyLoginToken ended without a token.
+     */
+    enum class OneKeyEndReason {
+        /** 环境检查未成功或尚未完成，授权页没有打开 */
+        UNAVAILABLE,
+        /** 700000: 用户取消 */
+        CANCELLED,
+        /** 700001: 用户切换其他方式 */
+        SWITCHED,
+        /** 其他失败，或返回结果无法解析 */
+        FAILED
     }
 
     companion object {
